Publishing a dynamic takes its images as one ready-made string, so any screen holding several image addresses has to glue them together itself. It is easy to send a stray separator or an empty slot that way. A caller should be able to hand over a list of addresses together with the separator the server expects, and have them sent in order with null and blank entries left out. An empty separator, or an address that contains the separator, should be refused before anything is sent. Publishing with a ready-made string must keep working exactly as it does now.

createDynamic takes imgList as a plain String, and its own comment says that this value travels as a single string and that any list format inside it is the caller's business. So the class that knows how a dynamic is published offers no help with the one argument that is really a collection. Every screen with more than one picture has to write its own loop, and the usual slips of such loops go straight into the request.

Two slips matter most. The first is the empty slot: a loop that appends an address and then a separator leaves one dangling at the end, and a blank entry in the list yields two separators in a row. Lists that feed an image grid probably hold such blank entries now and then, for instance for an "add" tile. The second is an address that itself contains the separator, which turns one picture into two broken ones for whoever splits the string.

The separator is the awkward point. Nothing in this class says which one the server wants, and the existing comment deliberately leaves the format open. Fixing a comma here would turn a guess into protocol, so I make the separator an argument. The caller that knows the format today still states it, but no longer has to do the joining. If all callers turn out to use the same one, it can be settled later with the server's contract in hand.

I give the list variant its own name, createDynamicWithImages, instead of changing the type of imgList. The image-and-text screen calls createDynamic with one image string, empty strings for cover, link and title, and type "0", and that call has to compile and send the same values. The new method only builds the string and then calls createDynamic, so the keys and the address stay defined in one place. It sits on the class and not on the DynamicDao interface. The screens create DynamicApi directly, so they can reach it there.

Take the entries "a.jpg", "", "b.jpg" with the separator ",". Today a caller that appends each entry plus a comma passes "a.jpg,,b.jpg," as imgList, and createDynamic accepts it as it is. With the new method the blank entry is skipped, a separator is written only when something already stands before it, and the value is "a.jpg,b.jpg". A single entry gives just that entry, and an empty list gives "", the same kind of value callers already pass for fields they do not use.

For the second slip, take "a.jpg?p=resize,w_200" with the separator ",". Joined blindly with "b.jpg" it would read as three entries. I throw an IllegalArgumentException that carries the address, because escaping it would again invent a format and dropping it would lose a picture without a word. The exception comes while the string is being built, before createDynamic is entered, so no half-right post goes out. An empty separator gets its own check up front. Every string contains the empty string, so without that check the complaint would wrongly blame the first address.

I build the string with a StringBuilder, because String.join is missing on older Android versions and I do not know the lowest one supported here. Addresses that pass the checks are appended unchanged; trimming is used only to decide whether an entry is blank. Two comments need to follow. The header says every method fills a HashMap, which is not true of a method that delegates, and the note on imgList should point to the list variant.

A test should pin down the imgList value for several entries in order, for null and blank entries at the start, middle and end, and for a list with nothing usable in it. It should also check that both refusals throw without a request being made, and that createDynamic still passes its imgList through untouched.

@@ -3,7 +3,9 @@
  * each one as a POST under HttpClentLinkNet.BaseAddr through the YRequest singleton. Every method
  * fills a HashMap through an HttpMap.Action callback and appends a path under /interactive to the
  * base address. It then hands YRequest the response class and the caller's CallBack. No state is
- * kept between calls, so the methods can be used in any order.
+ * kept between calls, so the methods can be used in any order. Only createDynamicWithImages builds
+ * no request of its own: it joins a list of image addresses into one string and leaves the rest to
+ * createDynamic.
  */
 package com.dravovel.xlyt.Api.dynamic;
 
@@ -17,13 +19,15 @@
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DynamicApi implements DynamicDao {
 
 	@Override
 	public void createDynamic(Context context, String anchorId, String content, String cover, String imgList, String linkUrl, String title, String type, CallBack callBack) {
 		// All seven arguments are put under keys of the same name. imgList travels as a single
-		// string, so building any list format inside it is up to the caller.
+		// string, so building any list format inside it is up to the caller. For a list of
+		// addresses with a separator between them, createDynamicWithImages does that.
 		HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
 			@Override
 			public void addParams(HashMap<String, String> map) {
@@ -39,6 +43,40 @@
 		String url = HttpClentLinkNet.BaseAddr + "/interactive/publishAnchorDynamic";
 		YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
 
+	}
+
+	/**
+	 * Publishes a dynamic like createDynamic, but takes the images as a list. The entries are sent
+	 * in list order in the one imgList string, with the separator between them. Null and blank
+	 * entries are left out; if no entry remains, imgList is sent as "".
+	 *
+	 * @param images    image addresses in the order they should be sent
+	 * @param separator text the server expects between two addresses, not empty
+	 * @throws IllegalArgumentException if the separator is empty or occurs inside an address; no
+	 *                                  request is sent in that case
+	 */
+	public void createDynamicWithImages(Context context, String anchorId, String content, String cover, List<String> images, String separator, String linkUrl, String title, String type, CallBack callBack) {
+		createDynamic(context, anchorId, content, cover, joinImages(images, separator), linkUrl, title, type, callBack);
+	}
+
+	private static String joinImages(List<String> images, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().isEmpty()) {
+				continue;
+			}
+			if (image.contains(separator)) {
+				throw new IllegalArgumentException("image address contains the separator: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(image);
+		}
+		return joined.toString();
 	}
 
 	@Override
